The alert-switch and language test can pass without the settings screen ever sending a push setting. After the switch is flipped, it accepts whatever push setting the server already holds for the camera. A setting stored earlier, for example while signing in or loading the device list, would satisfy it.

The language check has a related gap: a stored push setting without a locale makes the wait crash with a NullPointerException instead of waiting or failing clearly.

Both checks should count only a push setting that arrives after the action being tested. The test should also confirm that the switch really shows off after the click.

The test alertSwitchAndLanguageAreSavedAndSentWithThePushSetting prepares the account and its camera K9CAM0001 on the server, signs in and loads the device list. It then opens the general settings and taps the alert switch. Afterwards it waits with StartHelper.waitFor until AccountPaths.pushSetting(cloud, "K9CAM0001") returns anything that is not null, and asserts that its "action" is "upsert".

That wait has no notion of "after the click". If a push setting for the camera is already on the server when the switch is tapped, the supplier returns it on the first poll and the assertion reads a setting the switch never sent. The file's own later comment admits that push settings linger ("A push setting from the alert switch may already be stored"). Sign-in or the device-list load probably sends one as well, which still has to be checked. Either way, the test cannot tell a fresh push from a stale one.

Take a concrete case. Suppose the server holds { "action": "upsert", "locale": "en-US", ... } for K9CAM0001 before the click, and the switch silently fails to send anything. Today the wait returns that object at once, "upsert" matches, and the test passes. What I want is for the wait to hold out for a push setting whose content differs from the one stored before the tap. In that case it would time out and fail with "no push-setting sent".

The language step has the same shape. Its wait accepts a push setting only when the locale starts with "de". That narrows it, but it still does not tie the result to anything after the alert push. It also calls p.get("locale").getAsString() without checking that the key exists. A push setting without "locale" makes get return null, and the supplier throws a NullPointerException out of waitFor. The test then dies with a stack trace instead of polling on until the right setting appears or the wait fails with its own message.

The signOutFromTheMeTab test already snapshots cloud.calls.size() before clicking and searches only the calls made afterwards. I would like the same idea here. However, I do not know what string a push-setting call leaves in cloud.calls, so matching on that would be guesswork.

Comparing push-setting content is grounded in what the test already reads. So I take a snapshot of the stored push setting right before each action and wait for one that is not equal to it. Gson's JsonObject.equals compares content, and that is exactly what I need.

The snapshot must be a deep copy. The server probably keeps and possibly updates a single JsonObject per device. If I held the same reference, a later update would change my "before" too, it would always equal the current one, and the wait would never end. For the same reason, the helper hands back a deep copy of what it finds, so the result of the alert step can serve as the baseline for the language step.

The waiting logic moves into one private helper next to the other helpers. It takes the device id, the earlier setting (possibly null when nothing was stored) and a java.util.function.Predicate on the new setting. That keeps both call sites short, and the import for Predicate comes with it.

The alert step passes a predicate that accepts anything. The language step passes a predicate that first checks that "locale" exists and is a primitive, and only then compares its prefix with "de". Both comments that describe the waits have to match the new behaviour. The old "may already be stored" remark becomes a statement that only a setting newer than the alert's counts.

Edge cases: if nothing is stored before the tap, the baseline is null. Then any non-null push setting differs from it, which matches today's behaviour for a clean server. If the switch's push happens to carry exactly the same content as the stored one, the new wait would not accept it. Flipping the alert off probably changes the payload, so I accept that.

I also add assertFalse(alert.isChecked()) right after the click. The test already asserts the switch starts on, and the stored ALERT_MOTION flag alone does not show that the visible switch followed. This only sharpens the case. The existing checks on the "ACCOUNT" preference, the "upsert" action, LANGUAGE_AUTO and the "de" locale all stay.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.ColorUtils;
@@ -129,6 +130,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 10 s for a push setting of the device whose content differs from the one stored
+     * before the action and that the check accepts. A setting left by sign-in or an earlier step
+     * therefore never counts as the new one. The earlier setting must be a copy (or null when none
+     * was stored), and a copy is returned so it can serve as the next step's earlier setting.
+     */
+    private static JsonObject newPushSetting(String device, JsonObject before, Predicate<JsonObject> wanted) throws InterruptedException {
+        return StartHelper.waitFor(10_000, () -> {
+            JsonObject p = AccountPaths.pushSetting(cloud, device);
+            return p != null && !p.equals(before) && wanted.test(p) ? p.deepCopy() : null;
+        });
+    }
+
+    /** A deep copy of a stored push setting, so later changes on the server do not reach it. */
+    private static JsonObject copyOf(JsonObject stored) {
+        return stored == null ? null : stored.deepCopy();
     }
 
     @Test
@@ -298,11 +317,15 @@
         SwitchCompat alert = settings.findViewById(R.id.sc_alert_switch);
         // The alert switch starts on for this account.
         assertTrue(alert.isChecked());
+        // A push setting may already be stored from sign-in or the device list; only one that
+        // differs from it was sent by the switch.
+        JsonObject beforeAlert = copyOf(AccountPaths.pushSetting(cloud, "K9CAM0001"));
         alert.performClick();
+        assertFalse(alert.isChecked());
         // The key is per account. The default of true means that a missing key also fails this
         // check, so the switch must have written false.
         assertFalse((Boolean) SPUtil.getInstance(settings, "ACCOUNT").get("ALERT_MOTION_finn@example.com", true));
-        JsonObject push = StartHelper.waitFor(10_000, () -> AccountPaths.pushSetting(cloud, "K9CAM0001"));
+        JsonObject push = newPushSetting("K9CAM0001", beforeAlert, p -> true);
         assertNotNull("no push-setting sent", push);
         // The push setting for the device is sent as an upsert.
         assertEquals("upsert", push.get("action").getAsString());
@@ -320,12 +343,12 @@
         assertNotNull(StartHelper.waitFor(10_000, () -> language.isFinishing() ? true : null));
         // Picking a language switches off automatic language selection.
         assertFalse((Boolean) SPUtil.getInstance(language, "APP").get("LANGUAGE_AUTO", true));
-        // A push setting from the alert switch may already be stored, so only a locale starting
-        // with "de" proves the language change was sent.
-        JsonObject sent = StartHelper.waitFor(10_000, () -> {
-            JsonObject p = AccountPaths.pushSetting(cloud, "K9CAM0001");
-            return p != null && p.get("locale").getAsString().startsWith("de") ? p : null;
-        });
+        // The alert switch's push setting is already stored, so only a later one whose locale
+        // starts with "de" proves the language change was sent. A setting without a locale is
+        // not counted.
+        JsonObject sent = newPushSetting("K9CAM0001", push, p -> p.has("locale")
+                && p.get("locale").isJsonPrimitive()
+                && p.get("locale").getAsString().startsWith("de"));
         assertNotNull("push setting not sent in the new language", sent);
     }
 }
